The get-or-create methods in the model store are not safe when several threads call them. Two threads asking for the same network and placement at the same moment can each build their own callback object. Each thread then holds a different one, and the map keeps whichever was written last, so ad events can reach an object nobody registered against. If a session reset clears the caches between the existence check and the read, a method can also return null. Each key should yield exactly one shared object, and these methods should never return null.

Each of the three getters follows the same shape. It builds the key from the network id, an underscore and the placement id. It asks the cache whether the key is present with `containsKey`. If it is, it reads the value with `get`. Otherwise it constructs a new object and stores it with `put`. Each step is thread safe on its own because the maps are `ConcurrentHashMap` instances. The sequence as a whole is not atomic, and that gap is the bug.

The first failure is a lost insert. Say two threads call `getSplashCallback(14, "1234")` at about the same time. Both see `containsKey("14_1234")` return false. Both create a `SplashAdAdapter`, both call `put`, and both return their own instance. Thread A now holds adapter A, thread B holds adapter B, and the cache ends up with whichever `put` ran last. From then on the dispatcher probably keeps fetching the cached one for later events, so listeners set on the other adapter never fire. The cache exists to hand every caller the same callback object for a key, and this race silently breaks that.

The second failure is a null return. The session code clears all five caches in one go. If that `clear()` runs after `containsKey` has returned true but before the following `get`, then `get` returns null and the method hands null back to its caller. The dispatcher uses the result directly, so the likely outcome is a NullPointerException on the next call it makes on that object.

The `ConcurrentHashMap` fields already suggest the fix, which is to use the map's own atomic insert instead of check-then-act. I read with `get` first, so the common case where the entry exists costs one lookup and creates nothing. If the read returns null, I build a fresh object and offer it with `putIfAbsent`. If that returns a value, another thread got there first, so I drop mine and use theirs. If it returns null, mine is now the stored one and I return it. Either way every caller gets the object that actually sits in the map, and the method never returns null, because a null from `get` always leads to a freshly constructed object.

I also considered `computeIfAbsent` with a lambda. It reads more tightly, but it brings lambdas into a file that uses none, and it holds a bin lock while the constructor runs. With `putIfAbsent`, the worst case under contention is one throwaway adapter, which costs nothing here because the constructors take no arguments and have no visible side effects beyond allocation. I leave the field types as `Map` so the code that reads and writes `bannerCache` and `nativeCache` directly, and the code that clears all five, keeps compiling unchanged. At runtime these calls go to the `ConcurrentHashMap` overrides, which are atomic.

The same rewrite applies to all three getters, splash, interstitial and rewarded video, because they share the same flaw. The doc comment on `getSplashCallback` describes the rule the other two refer back to, so I state there that concurrent first requests share one object. I also extend the class comment to say the getters are safe under concurrent use and never return null. The banner and native paths outside this file still use check-then-put directly on the maps. That is probably worth a follow-up there, but it lies outside this class.

A worked example: two threads both request network 14 and placement "1234" on an empty cache. Today both may return different adapters and one of them is orphaned. With the new lines, both `get` calls return null and both threads construct an adapter. One `putIfAbsent` returns null and the other returns the winner's adapter, so both threads return the same instance, the one stored under "14_1234". For a single-threaded call sequence nothing changes: the first call creates and stores, and later calls return the stored instance.

A test should start many threads behind a latch, have each call `getRewardedVideoCallback` with the same arguments, and assert that every returned reference is identical to the one in `rewardedVideoCache`. A second test should call a getter repeatedly while another thread clears the cache in a loop, and assert that no call ever returns null.

@@ -5,6 +5,8 @@
 
 /**
  * Process-wide caches keyed by network id and placement id joined with an underscore.
+ * The get methods below may be called from several threads at once; they never return null,
+ * even while a cache is being cleared.
  */
 public class ModelStore {
     public final Map<String, BannerAdDataHandler> bannerCache = new ConcurrentHashMap<>();
@@ -24,16 +26,18 @@
 
     /**
      * Returns the cached object for this key, creating and storing it on first request. Example:
-     * id 14 and "1234" use key "14_1234".
+     * id 14 and "1234" use key "14_1234". Concurrent first requests for the same key all receive
+     * the single object that ends up stored in the cache.
      */
     public SplashAdAdapter getSplashCallback(int networkId, String placementId) {
         String key = networkId + "_" + placementId;
-        SplashAdAdapter splash;
-        if(splashCache.containsKey(key)) {
-            splash = splashCache.get(key);
-        } else {
-            splash = new SplashAdAdapter();
-            splashCache.put(key, splash);
+        SplashAdAdapter splash = splashCache.get(key);
+        if(splash == null) {
+            SplashAdAdapter created = new SplashAdAdapter();
+            splash = splashCache.putIfAbsent(key, created);
+            if(splash == null) {
+                splash = created;
+            }
         }
         return splash;
     }
@@ -43,12 +47,13 @@
      */
     public InterstitialCallbackHandler getInterstitialCallback(int networkId, String placementId) {
         String key = networkId + "_" + placementId;
-        InterstitialCallbackHandler interstitial;
-        if(interstitialCache.containsKey(key)) {
-            interstitial = interstitialCache.get(key);
-        } else {
-            interstitial = new InterstitialCallbackHandler();
-            interstitialCache.put(key, interstitial);
+        InterstitialCallbackHandler interstitial = interstitialCache.get(key);
+        if(interstitial == null) {
+            InterstitialCallbackHandler created = new InterstitialCallbackHandler();
+            interstitial = interstitialCache.putIfAbsent(key, created);
+            if(interstitial == null) {
+                interstitial = created;
+            }
         }
         return interstitial;
     }
@@ -58,12 +63,13 @@
      */
     public RewardedVideoReporter getRewardedVideoCallback(int networkId, String placementId) {
         String key = networkId + "_" + placementId;
-        RewardedVideoReporter rewardedVideo;
-        if(rewardedVideoCache.containsKey(key)) {
-            rewardedVideo = rewardedVideoCache.get(key);
-        } else {
-            rewardedVideo = new RewardedVideoReporter();
-            rewardedVideoCache.put(key, rewardedVideo);
+        RewardedVideoReporter rewardedVideo = rewardedVideoCache.get(key);
+        if(rewardedVideo == null) {
+            RewardedVideoReporter created = new RewardedVideoReporter();
+            rewardedVideo = rewardedVideoCache.putIfAbsent(key, created);
+            if(rewardedVideo == null) {
+                rewardedVideo = created;
+            }
         }
         return rewardedVideo;
     }
